The newcomer screen reloads, with a loading indicator, every time it resumes once its data is complete. A permission prompt or a dialog-style window over it is enough to trigger this, although the user never left the list. Coming back should reload only when the screen was really out of sight since its data was last requested, or when the previous reload on return failed. A failed one should be tried again at the next resume, however short the interruption. Opening or recreating the screen, pulling to refresh and retrying count as fresh requests. Reloading after a real absence must keep working.

The reload in getDataByResume depends on one condition, mViewModel.completed. When that flag is true, every call sends requestNewcomer through requestWithLoadingAndCollect, and the comment above it says that this happens with a loading indicator. Nothing in the condition asks why the screen is resuming. The flag describes the data held by the view model, not what the user did in between, so it cannot separate a real return from a short interruption.

On Android these are different events. A permission prompt, a translucent activity or a focus change in multi-window mode can pause an activity and resume it without ever stopping it. Opening another full screen, going to the home screen or locking the device stops it. Only in the second group has the user been away from the list, and only there is a reload with an indicator clearly worth the interruption.

The nearest alternative is a minimum age: skip the reload if the last one was recent. I reject that because of what this screen is for. A newcomer opens a step, finishes it in perhaps ten seconds and comes back expecting the list to reflect it. A time limit long enough to cover permission prompts would also swallow that return. Whether the activity was stopped is a better signal than how long it was gone, and it needs no tuned number.

A plain boolean set in onStop covers most of this, but it has to be cleared at some moment, and both obvious moments are wrong. If I clear it when the request starts, a failed reload is forgotten, and a later brief resume no longer retries as it does today. If I clear it only when the request ends, a brief pause during a slow request sends a second one. So I use three values: NONE when nothing is owed, OWED when the next resume must reload, and RUNNING while a resume-time request is waiting for its result.

The transitions are small. onStop always sets OWED. getDataByResume acts only on OWED together with completed, and it sets RUNNING before it calls requestWithLoadingAndCollect, so a callback that arrives immediately still finds the right value. The status callback then calls finishResumeReload, which moves RUNNING to NONE if the server answered and back to OWED if it did not.

SUCCESS and EMPTY count as answered, because an empty result is still a current one. ERROR and FAIL count as not answered. All four statuses still reach setResponse with the same code, message, bean and status as before, so what the view model learns from a finished request does not change. Any other status still falls into the empty else branch and leaves resumeReload alone, which is right, because such a status is probably an intermediate one.

Take a permission prompt over a loaded list, with completed true. Under the present lines the condition is true as soon as the prompt closes, so one request goes out with the indicator. Under the new lines onStop has not run, resumeReload is still NONE, the condition is false and no request is sent. If three such prompts appear in a row, today's code sends three requests and the new code sends none.

Now take a user who goes to the home screen and returns, again with completed true. Today this sends one request. With the change, onStop sets OWED, the resume sets RUNNING and the same single request is sent. If it ends in SUCCESS, the value becomes NONE. If it ends in ERROR, the value becomes OWED, and closing a permission prompt afterwards is enough to try again.

Leaving while a reload is still running needs care. onStop turns RUNNING into OWED, and a late result must not erase that, because it was requested before the user left. That is why finishResumeReload does nothing unless the value is RUNNING. It also covers a request that is cancelled without delivering any status: the value stays RUNNING, so brief resumes send nothing, but the next real absence sets OWED and the reload works again. One overlap remains: a late failure of the older request can mark a reload as owed while the newer one is running, and the cost is at most an extra reload later, which I accept.

Explicit loads have to settle the debt too. A user who pulls to refresh after a failed return has just asked for new data, so a reload at the next permission prompt would only repeat that request. The refresh listener therefore sets NONE before it calls loadNewcomer, and getData does the same, which also covers the empty-layout retry. If such a load fails, I do not mark anything as owed, because its result is handled by the view model and does not pass through the status callback here. The user can still pull or retry, and leaving the screen makes a reload owed again.

Recreation improves as well. A new activity instance calls getData, which loads the list. The view model probably survives a rotation with completed still true, in which case the present condition adds a resume-time request on top of that load. With resumeReload starting at NONE in every new instance, only the load from getData goes out. For the same reason I do not save the value in the instance state: a restored OWED would bring the duplicate back.

When completed is false at the moment of return, nothing is sent, just as today, and OWED is kept rather than dropped. If the first load finishes after that, the next resume reloads once, even after a brief pause. That is reasonable, since the first request was made before the user left.

One thing still has to be checked in the rest of the program. If some step opens a translucent activity that changes the newcomer progress, closing it does not stop this screen, so the reload that happens today would no longer follow. Steps probably open full screens, but a translucent one would have to ask for a refresh itself. The change also relies on getDataByResume being driven by onResume, as its name says, so that onStop always comes before the resume that ends an absence.

Tests should drive the lifecycle and count calls to requestNewcomer with completed true. Pausing and resuming without a stop must give zero calls, and a stop followed by a resume exactly one. After an ERROR or FAIL, a pause and resume must give one more call, and after SUCCESS or EMPTY none. A pause and resume during a running request must not start a second one. A stop during a running request, with SUCCESS arriving while the screen is stopped, must still lead to a reload on return. Finally, a pull to refresh after a failed reload must leave nothing owed at the next brief resume.

@@ -2,8 +2,9 @@
  * Shows the newcomer screen: a refreshable list backed by NewcomerViewModel, whose UI state and
  * data state reach the layout through two LiveData observers. The first load starts in getData.
  * Pull-to-refresh and the empty-layout retry both go back through the view model. A resume-time
- * reload runs only while the view model's completed flag is true. The companion binding adapter
- * maps integer line types to background drawables.
+ * reload runs only while the view model's completed flag is true and a reload is owed: the screen
+ * was stopped since its data was last requested, or the previous resume-time reload failed. The
+ * companion binding adapter maps integer line types to background drawables.
  */
 package com.fenlatro.cloud.android.module.user.newcomer
 
@@ -24,25 +25,34 @@
 @Route(path = "/user/newcomer")
 class NewcomerActivity : BaseMVVMActivity<NewcomerViewModel, ActivityNewcomerBinding>() {
 
+    // Tells getDataByResume whether the list has to be reloaded. A new instance starts at NONE,
+    // because getData already loads the list for it.
+    private var resumeReload = ResumeReload.NONE
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_newcomer
     }
 
     /**
      * Starts the first load; the pull-to-refresh listener below calls the same loadNewcomer
-     * directly, without a reset.
+     * directly, without a reset. The empty-layout retry also comes through here. Each of these
+     * loads replaces a resume-time reload that is still owed.
      */
     override fun getData() {
         super.getData()
+        resumeReload = ResumeReload.NONE
         mViewModel.loadNewcomer()
     }
 
     override fun getDataByResume() {
         super.getDataByResume()
-        // Reload the newcomer data with a loading indicator when coming back to the screen
-        if (mViewModel.completed) {
-            // Runs only when completed is true; otherwise this method sends no request and leaves
-            // the current state as it is.
+        // Reload the newcomer data with a loading indicator when coming back to the screen, but not
+        // after an interruption that only paused it, such as a permission prompt
+        if (mViewModel.completed && resumeReload == ResumeReload.OWED) {
+            // Runs only when completed is true and a reload is owed; otherwise this method sends no
+            // request and leaves the current state as it is. RUNNING is set before the request, so
+            // that an immediate status callback already finds it.
+            resumeReload = ResumeReload.RUNNING
             requestWithLoadingAndCollect(
                 this, { mViewModel.requestNewcomer() }
             ) {
@@ -56,17 +66,45 @@
                         ResponseStatus.SUCCESS,
                         ResponseStatus.ERROR,
                         ResponseStatus.EMPTY,
-                        ResponseStatus.FAIL -> mViewModel?.setResponse(
-                            code,
-                            message,
-                            bean,
-                            status
-                        )
+                        ResponseStatus.FAIL -> {
+                            mViewModel?.setResponse(
+                                code,
+                                message,
+                                bean,
+                                status
+                            )
+                            // An empty result is still a current one, so it counts as answered.
+                            finishResumeReload(
+                                status == ResponseStatus.SUCCESS || status == ResponseStatus.EMPTY
+                            )
+                        }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The screen is out of sight now, so the next resume is a real return and owes a reload. A
+     * pause without a stop never gets here.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeReload = ResumeReload.OWED
+    }
+
+    /**
+     * Ends the running resume-time reload. If the server did not answer, the reload stays owed and
+     * the next resume tries again, even after a short interruption.
+     */
+    private fun finishResumeReload(answered: Boolean) {
+        // The screen was stopped or another load was started in the meantime; this late result
+        // must not overwrite what was recorded then.
+        if (resumeReload != ResumeReload.RUNNING) {
+            return
+        }
+        resumeReload = if (answered) ResumeReload.NONE else ResumeReload.OWED
     }
 
     override fun initView() {
@@ -85,6 +123,8 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.refreshLayout.setOnRefreshListener {
+            // The user asks for new data here, so an owed resume-time reload is settled.
+            resumeReload = ResumeReload.NONE
             mViewModel.loadNewcomer()
         }
         mBindingView.emptyLayout.setRefreshClickListener {
@@ -105,6 +145,20 @@
         mViewModel.stateLiveData.observe(this) {
             mBindingView.state = it
         }
+    }
+
+    /**
+     * State of the reload that follows a return to the screen.
+     */
+    private enum class ResumeReload {
+        // Nothing to do on the next resume
+        NONE,
+
+        // The next resume reloads the list, provided the view model's completed flag is true
+        OWED,
+
+        // A resume-time reload was sent and its final status has not arrived yet
+        RUNNING
     }
 
     companion object {
